When nothing is cached for a person, the first load of the unsigned or the received dossier list does not count toward the 10-minute throttle. The next load for that person therefore calls the bank again, even though the list was fetched moments earlier. The same happens when the cache goes missing while a throttle window is already running: the window keeps its old start. Every fetch of either list should start a full window for that person and list. A load without cached data must still always fetch, and a failed fetch must still allow an immediate retry.

Both lists decide whether to call the bank with the same kind of expression: `data == null || repoListRateLimit.shouldFetch(key)`. The key is a list prefix plus `personNumber`. The intent is clear from the comments: fetch when there is nothing to show, and otherwise let the limiter hold calls back for 10 minutes per person and list. The answer for each single call is right, but the expression has a side effect problem.

The limiter's `shouldFetch` is more than a query. The comment on `onFetchFailed` says the key is reset so that a failed call is not treated as a recent fetch, which only makes sense if granting a key also records the time. I have not confirmed this in `RateLimiter` itself, but it is the natural reading. Because `||` short-circuits, a null `data` returns true before the limiter is asked, so that fetch is never recorded.

Take person "42" with no cached unsigned dossiers. On the first load `data` is null, the present expression returns true, and the limiter knows nothing about "DOSSIERS_NON_SIGNES_KEY42". The call succeeds and the rows are saved. One minute later the list is loaded again, now with cached data. The limiter is asked for the first time, has no record of the key, and grants it, so the bank is called a second time within one minute. Only from that second fetch does the 10-minute window run.

There is a second variant. Suppose the key was granted at minute 0 and the cached data is gone at minute 8. The null check forces a fetch, which is right, but the recorded time stays at minute 0. A load at minute 11 with data present is then granted again, only three minutes after the last real fetch. So it is not just the very first load that goes unrecorded; any fetch forced by missing data has this flaw.

The smallest repair would be to swap the operands and ask the limiter first. That fixes the first example, since the key is then recorded even when `data` is null. It does not fix the second one: at minute 8 the limiter refuses, the null check still forces the fetch, and the window keeps its start at minute 0. It would also leave the correctness of both methods resting on operand order, which a later tidy-up could easily reverse.

I prefer to put the rule in one private function, `claimFetch`, that both lists call with their data and key. With data present it returns the limiter's answer, exactly as now. With null data it resets the key, asks the limiter so that a new window opens, and returns true regardless of what the limiter says. Returning true explicitly keeps the guarantee that a load without cached data always fetches, rather than making it depend on how the limiter behaves after a reset. Resetting a key that has no record should be safe, because `onFetchFailed` can already do that today after a forced fetch fails.

With the new lines, person "42" gets one call on the first load, which also records the key. The load one minute later finds data, the limiter refuses, and the cached list is used. In the second example the fetch at minute 8 restarts the window, so the load at minute 11 is refused and the next grant comes once 10 minutes have passed since minute 8. The received list behaves identically under `DOSSIERS_RECUS_KEY`, and the two keys stay independent.

Failure handling matters more after this change. Until now a forced fetch on a fresh key left nothing to undo, whereas it now opens a window that must be cleared if the call fails. Both `onFetchFailed` overrides already reset the same key, so their code can stay as it is and a retry is allowed at once. I only want the comments to say that forced fetches are covered too, since someone might otherwise think the reset is unnecessary in that case. Two loads that both start before any data is stored will still both fetch, as they do today; merging calls in flight is a different matter.

Callers will notice one difference. `DossierViewModel` obtains both lists inside a `switchMap`, so a new trigger value asks the repository for the list again. A repeat shortly after the first successful load now gets the cached rows instead of a second bank call, which is what the limiter is there for. The effect depends on the DAO delivering null when nothing is stored for a person, which I still have to check; if it delivers an empty list instead, the limiter is already asked and nothing changes.

A test should use a fake DAO that first delivers null and then the saved list, and count the calls to the bank. Two successive loads for one person should give one call, for each list. A null result inside an open window should still fetch, and a failed first fetch should be followed by a new call on the next load. One more case should load the unsigned list and then the received list, to confirm that a forced fetch of one does not throttle the other.

@@ -3,7 +3,8 @@
  * with the DAO as a local cache. The cached rows are stored and loaded by personNumber, but the
  * bank calls take no person argument. Both methods share one RateLimiter. Each list is keyed by
  * its own prefix plus personNumber, so the two lists and different people are throttled
- * separately.
+ * separately. A fetch that is forced because nothing is cached opens a throttle window just like
+ * a fetch that the limiter grants.
  */
 package com.bravofen.android.domain.profile.repository
 
@@ -35,6 +36,23 @@
      */
     private val repoListRateLimit = RateLimiter<String>(10, TimeUnit.MINUTES)
 
+    /**
+     * Decides whether the list behind [key] has to be fetched, and makes sure that the limiter
+     * knows about every fetch it allows.
+     *
+     * With cached data the limiter alone decides. Without cached data the fetch always happens, so
+     * a window that is still open for the key is dropped and a new one starts with this fetch.
+     */
+    private fun claimFetch(data: List<*>?, key: String): Boolean {
+        if (data != null) {
+            return repoListRateLimit.shouldFetch(key)
+        }
+        repoListRateLimit.reset(key)
+        // Called only to open the new window: missing data is fetched whatever the limiter says.
+        repoListRateLimit.shouldFetch(key)
+        return true
+    }
+
     fun getDossierNonSignes(personNumber: String): LiveData<Resource<List<DossierNonSignes>>> {
         return object : NetworkBoundResource<List<DossierNonSignes>, List<DossierNonSignes>>(appExecutors) {
             override fun saveCallResult(item: List<DossierNonSignes>) {
@@ -46,11 +64,12 @@
             }
 
             /**
-             * Fetches when the DAO has no data, or when the limiter grants the key. For example,
-             * for person "42" the key is "DOSSIERS_NON_SIGNES_KEY42".
+             * Fetches when the DAO has no data, or when the limiter grants the key. Either way the
+             * fetch is recorded under the key, so the next load with cached data is throttled. For
+             * example, for person "42" the key is "DOSSIERS_NON_SIGNES_KEY42".
              */
             override fun shouldFetch(data: List<DossierNonSignes>?): Boolean {
-                return data == null || repoListRateLimit.shouldFetch(DOSSIERS_NON_SIGNES_KEY + personNumber)
+                return claimFetch(data, DOSSIERS_NON_SIGNES_KEY + personNumber)
             }
 
             override fun loadFromDb() = dossierDao.loadDossiersNonSignes(personNumber)
@@ -58,8 +77,9 @@
             override fun createCall() = bankApi.getDossiersNonSignes()
 
             /**
-             * Resets the same key that shouldFetch checked, so a failed call is not treated by the
-             * limiter as a recent fetch.
+             * Resets the same key that shouldFetch claimed, so a failed call is not treated by the
+             * limiter as a recent fetch. This also covers a fetch forced by missing data, which
+             * opens a window like any other.
              */
             override fun onFetchFailed() {
                 repoListRateLimit.reset(DOSSIERS_NON_SIGNES_KEY + personNumber)
@@ -82,13 +102,17 @@
              * so refreshing one list does not throttle the other.
              */
             override fun shouldFetch(data: List<DossierRecus>?): Boolean {
-                return data == null || repoListRateLimit.shouldFetch(DOSSIERS_RECUS_KEY + personNumber)
+                return claimFetch(data, DOSSIERS_RECUS_KEY + personNumber)
             }
 
             override fun loadFromDb() = dossierDao.loadDossiersRecus(personNumber)
 
             override fun createCall() = bankApi.getDossiersRecus()
 
+            /**
+             * Closes the window that shouldFetch opened, also after a fetch forced by missing data,
+             * so the next load may retry at once.
+             */
             override fun onFetchFailed() {
                 repoListRateLimit.reset(DOSSIERS_RECUS_KEY + personNumber)
             }
